The voice room game tests check each charge only in its simplest form: one payment, confirmed at once, in one game. Nothing notices a bet that is charged or kept although the player backed out of its confirmation, two bets on one animal that fail to add up, gold spent in one game that still shows in the next, or a draw that touches another account in the room. A refused bet is checked for its gold but not for whether the server keeps it. These are the ways players would lose or gain gold wrongly, so cover them, keeping every present check.

The game tests already compare the balance on the screen with the gold the server reports, and that is the right basis. What they lack is variety in how a charge comes about. The treasure draw pays 50 once and expects 1950. The silver egg is smashed once and expects 1980. The two animal bets land on two different animals, so no cell ever receives a second amount. Each of these would still pass if a repeat, a change of mind or a change of game were handled wrongly.

The refused bet shows the gap most clearly. After the toast, the test asserts 2000 on the screen and 2000 from money(). A server that declines the charge but still writes 5000 onto the rabbit's cell satisfies both assertions, and that player would be betting for free. The two-animal test already knows where to look: it reads my_bets of the current round of game 2, where the rabbit is cell 4 and the tiger cell 2. The refusal needs the same look, with an expected value of 0.

Reading a cell that should be empty takes more care than reading one that holds a bet. The present code calls get("4").getAsLong() on the object, which fails with a null pointer when the cell has no member. When nobody has bet, my_bets may also be something other than an object, since some servers encode an empty map as an empty array; I would still have to check which it is here. So betOn(cell) returns 0 when my_bets is absent, is not an object, or lacks the cell, and returns the stored amount otherwise.

A reader that answers 0 so readily can hide a mistake, for example a wrong field name. I therefore want the same helper to return a real amount elsewhere. The backed-out bet does this within one test: cell 4 must be 0 while cell 2 is 500. If the helper looked in the wrong place, the 500 would fail.

For backing out, I pick the 50 chip on the rabbit, check that the confirm dialog shows 50, and close the dialog through its own dismiss() without tapping OK. I do not know an id for a cancel button, and dismiss() comes from the library class the dialog already extends, so it needs no guess about the layout. The screen and the server must both still say 2000. Then 500 goes on the tiger and is confirmed, leaving 1500. If the abandoned 50 were charged late or carried into the next bet, the result would be 1450 and the test would fail.

For two bets on one animal, the values are 50 and then 500 on slot 0. The gold goes from 2000 to 1950 to 1450, exactly as in the existing two-animal test, so the balance alone cannot show where the amounts went. What distinguishes it is the rabbit: its label and cell 4 must both read 550, and the tiger's cell must stay 0. An implementation that overwrites the earlier amount would show 500 with the correct balance. I assume the label shows the player's total on that animal, as the server's map by cell suggests; that is probably so, and the test pins it.

The change of game is about stale balances. The player bets 50 on the rabbit, closes the animal game, opens the space travel and must find 1950 there, not 2000. A 100 bet on the earth then leaves 1850, and the animal game opened again must show 1850 as well. Each dialog may load the gold itself or take it from something the room keeps; the test does not care which, only that the figure is current on every opening.

These sequences have to stay within one round. Bets close 45 seconds into the minute, and a settled round may pay gold back, which would make an exact expected balance meaningless. The existing tests guard against this with a wait loop on the wall clock, written out at each use with a limit of 38 or 30. I put it into awaitBets(latest), keep those limits for the tests that have them, and use 20 for the change of game, which leaves at least 25 seconds for its three openings.

The loop body for an animal bet and the refusal both repeat the same steps: tap a chip, tap a slot, wait with a one-slot array for the confirm dialog and its view. shownGame already performs exactly that wait for any dialog class, so pickAnimalBet can tap and return shownGame's view. The arrays and the comment explaining them then have no purpose in either test. The 5000 check and the digit filter stay as they are.

One detail of consecutive bets deserves attention. The present loop waits for the new balance and then taps the next chip and slot, but nothing ensures that the previous confirm dialog has left the fragments. If it is still closing, the search could return the old dialog and the OK tap would go to the wrong one. pickAnimalBet first waits until no confirm dialog is found. The refusal makes only one bet, so it gains nothing from this wait and loses nothing either.

The two-animal test also starts betting as soon as its dialog has a view, without seeing 2000 or an open countdown. Through openAnimalGame it waits for both, which fixes the starting point its 1950 and 1450 are derived from. The refusal keeps its own separate wait and its immediate assertion of 2000, because folding that assertion into a wait would make it slightly weaker.

For the treasure draw, the room's owner is a second account that never draws. I read the owner's gold before the draw and require the same figure after it, without assuming that it is 2000. The owner's own draw records must be empty too, and the player's must number exactly one. This calls for money to accept a token; the version without arguments delegates to it, so existing assertions keep their meaning. If the room were meant to give its owner a share of draws in gold, this check would contradict it, but I see no sign of that here.

The silver egg gets a second smash in the price test. After 1980 is reached and the result dialog is up, the dialog is dismissed, the price must still read 20, and another smash must leave 1960 on the screen and on the server. A selection that falls back to the gold egg after a result would show 200 and fail on the price first. I do not count history rows after two smashes, because equal prizes might be merged into one row, and that is a separate question.

All of this stays within the tests' own file and uses only view ids, endpoints and dialog classes the tests already rely on. The new cases need their own pairs of phone numbers, and I take them well above the highest pair in the neighbouring test, though whether another test class uses the same ones still has to be checked. The existing assertions on amounts, visibility, the round's my_bets and the countdown all remain.

@@ -33,6 +33,8 @@
 import com.alrolio.mo.utils.UserInfoUtils;
 import com.alrolio.server.Backend;
 import com.alrolio.sound.activity.SoundLiveOnLineActivityNew;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -69,6 +71,9 @@
         // read on the next line is then the loaded one, and 50 is the cost expected below.
         untilClock(() -> "50".equals(text(dwhj, R.id.price1)));
         assertEquals("2000", gold.getText().toString());
+        // The owner is in the room but never draws, so the draw below must leave that account alone.
+        String ownerToken = Backend.account(backend.server, "13800000062").get("token").getAsString();
+        long ownerGold = money(ownerToken);
 
         // The first draw option costs the 50 shown in price1. So 2000 − 50 = 1950 is awaited on
         // both the screen and the server, together with the prize overlay.
@@ -76,10 +81,13 @@
         untilClock(() -> "1950".equals(gold.getText().toString())
                 && dwhj.findViewById(R.id.dwhj_reward_overlay).getVisibility() == View.VISIBLE);
         assertEquals(1950, money());
-        // The newest record of game 1 is read straight from the server, so the screen's record row
+        assertEquals(ownerGold, money(ownerToken));
+        assertEquals(0, drawRecords(ownerToken).size());
+        // The only record of game 1 is read straight from the server, so the screen's record row
         // can be compared with what was really drawn.
-        JsonObject drawn = post(UserInfoUtils.getToken(), "/api/v2/user/live/game-my-record/1")
-                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonArray draws = drawRecords(UserInfoUtils.getToken());
+        assertEquals(1, draws.size());
+        JsonObject drawn = draws.get(0).getAsJsonObject();
 
         dwhj.findViewById(R.id.dwhj_record_iv).performClick();
         RecyclerView records = dwhj.findViewById(R.id.dwhj_record_rv);
@@ -97,8 +105,7 @@
     @Test
     public void aSpaceBetAboveTheBalanceIsRefused() throws Exception {
         SoundLiveOnLineActivityNew room = enterRoom("13800000063", "13800000064");
-        // The seed's rounds take bets in the first 45 seconds of each minute.
-        while (System.currentTimeMillis() / 1000 % 60 >= 38) Thread.sleep(200);
+        awaitBets(38);
         View klpy = openGameFromBanner(room, 1);
         // The countdown starting with the selection prefix is the sign that bets are open at this
         // moment.
@@ -106,22 +113,19 @@
         assertEquals("2000", text(klpy, R.id.klpy_balance_tv));
         // Chip 2 is the 5000 that the confirm dialog shows below. That is more than the 2000 held,
         // so the bet must be refused.
-        klpy.findViewById(R.id.klpy_chip_2).performClick();
-        klpy.findViewById(R.id.klpy_animal_slot_0).performClick();
-        // A one-slot array lets the wait's lambda keep the dialog it found, since a lambda can
-        // only capture effectively final locals.
-        DialogFragment[] confirm = new DialogFragment[1];
-        untilClock(() -> (confirm[0] = findDialog(room, KlpyBetConfirmDialog.class)) != null && confirm[0].getView() != null);
+        View confirm = pickAnimalBet(room, klpy, R.id.klpy_chip_2, R.id.klpy_animal_slot_0);
         // Only the digits are kept, so any unit or separator around the amount does not affect the
         // comparison.
-        assertEquals("5000", text(confirm[0].getView(), R.id.klpy_bet_confirm_amount).replaceAll("\\D", ""));
-        confirm[0].getView().findViewById(R.id.klpy_bet_confirm_ok).performClick();
+        assertEquals("5000", text(confirm, R.id.klpy_bet_confirm_amount).replaceAll("\\D", ""));
+        confirm.findViewById(R.id.klpy_bet_confirm_ok).performClick();
 
         // The refusal arrives as the toast for an insufficient gold balance. The two checks after
         // it prove nothing was charged on the screen or on the server.
         untilClock(() -> "金币余额不足".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("2000", text(klpy, R.id.klpy_balance_tv));
         assertEquals(2000, money());
+        // Nor may the server keep the unpaid bet on the rabbit's cell.
+        assertEquals(0, betOn(4));
     }
 
     @Test
@@ -200,7 +204,7 @@
     @Test
     public void aSpaceTravelBetNeedsAChipAndIsPaidFromTheBalance() throws Exception {
         SoundLiveOnLineActivityNew room = enterRoom("13800000135", "13800000136");
-        while (System.currentTimeMillis() / 1000 % 60 >= 38) Thread.sleep(200);
+        awaitBets(38);
         View tkmy = openGameFromBanner(room, 2);
         untilClock(() -> "2000".equals(text(tkmy, R.id.tkmy_balance_tv))
                 && text(tkmy, R.id.tkmy_countdown_tv).startsWith(tkmy.getContext().getString(R.string.tkmy_countdown_prefix)));
@@ -258,6 +262,44 @@
                 : page == 1 ? KongLongPengYouBottomDialog.class : TaikongManyouBottomDialog.class);
     }
 
+    /**
+     * Waits for a second of the minute below latest. The seed's rounds take bets in the first 45
+     * seconds of each minute, so at least 45 − latest seconds are left to place and check them. A
+     * test has to stay inside that round, since a settled one may pay gold back.
+     */
+    private static void awaitBets(int latest) throws Exception {
+        while (System.currentTimeMillis() / 1000 % 60 >= latest) Thread.sleep(200);
+    }
+
+    /** Opens the space game with animals and waits until it takes bets and shows this much gold. */
+    private static View openAnimalGame(SoundLiveOnLineActivityNew room, String gold) throws Exception {
+        View klpy = openGameFromBanner(room, 1);
+        untilClock(() -> text(klpy, R.id.klpy_countdown_tv).startsWith(klpy.getContext().getString(R.string.klpy_countdown_select_prefix))
+                && gold.equals(text(klpy, R.id.klpy_balance_tv)));
+        return klpy;
+    }
+
+    /** Taps a chip and then an animal's slot, and returns the view of the confirm dialog this opens. */
+    private static View pickAnimalBet(SoundLiveOnLineActivityNew room, View klpy, int chip, int slot) throws Exception {
+        // The dialog of an earlier bet may still be closing, and must not be taken for this one's.
+        untilClock(() -> findDialog(room, KlpyBetConfirmDialog.class) == null);
+        klpy.findViewById(chip).performClick();
+        klpy.findViewById(slot).performClick();
+        return shownGame(room, KlpyBetConfirmDialog.class);
+    }
+
+    /** Bets a chip on an animal, confirms it, and waits until the game shows the gold left. */
+    private static void placeAnimalBet(SoundLiveOnLineActivityNew room, View klpy, int chip, int slot, int left) throws Exception {
+        pickAnimalBet(room, klpy, chip, slot).findViewById(R.id.klpy_bet_confirm_ok).performClick();
+        untilClock(() -> String.valueOf(left).equals(text(klpy, R.id.klpy_balance_tv)));
+    }
+
+    /** Dismisses the room's open dialog of this type and waits until it is gone. */
+    private static void closeDialog(SoundLiveOnLineActivityNew room, Class<? extends DialogFragment> type) throws Exception {
+        findDialog(room, type).dismiss();
+        untilClock(() -> findDialog(room, type) == null);
+    }
+
     private static View shownGame(SoundLiveOnLineActivityNew room, Class<? extends DialogFragment> type) throws Exception {
         DialogFragment[] d = new DialogFragment[1];
         // getView stays null until the fragment has created its view, so both conditions must hold
@@ -287,11 +329,31 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The treasure draws the server has recorded for the account with this token. */
+    private JsonArray drawRecords(String token) throws Exception {
+        return post(token, "/api/v2/user/live/game-my-record/1").getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    /** The signed-in user's bet on a cell of the animal game's current round, 0 if there is none. */
+    private long betOn(int cell) throws Exception {
+        JsonElement bets = post(UserInfoUtils.getToken(), "/api/v2/user/live/space/current/2")
+                .getAsJsonObject("data").get("my_bets");
+        // Without any bet, my_bets may be missing or an empty list instead of an object.
+        if (bets == null || !bets.isJsonObject()) return 0;
+        JsonElement bet = bets.getAsJsonObject().get(String.valueOf(cell));
+        return bet == null ? 0 : bet.getAsLong();
+    }
+
     /** The gold the server keeps for the signed-in user. */
     private long money() throws Exception {
+        return money(UserInfoUtils.getToken());
+    }
+
+    /** The gold the server keeps for the account with this token. */
+    private long money(String token) throws Exception {
         // Reads obj.gold from the server's response, so it shows what was really charged,
         // independent of the screen.
-        return post(UserInfoUtils.getToken(), "/api/User/myMoney")
+        return post(token, "/api/User/myMoney")
                 .getAsJsonObject("obj").get("gold").getAsLong();
     }
 
@@ -327,27 +389,26 @@
         smash.findViewById(R.id.za_yin).performClick();
         assertEquals("20", text(smash, R.id.za_number));
         smash.findViewById(R.id.left_btn_re).performClick();
-        untilClock(() -> "1980".equals(text(smash, R.id.shengyu_zashi)));
+        untilClock(() -> "1980".equals(text(smash, R.id.shengyu_zashi)) && ShadowDialog.getLatestDialog() instanceof RoundCornerDialog);
         assertEquals(1980, money());
+        // The silver egg stays chosen after its result, so a second smash costs 20 again.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("20", text(smash, R.id.za_number));
+        smash.findViewById(R.id.left_btn_re).performClick();
+        untilClock(() -> "1960".equals(text(smash, R.id.shengyu_zashi)));
+        assertEquals(1960, money());
     }
 
     @Test
     public void twoAnimalBetsShowOnTheirAnimalsAndTheCountdownFollowsTheServer() throws Exception {
         SoundLiveOnLineActivityNew room = enterRoom("13800000141", "13800000142");
         // Bets close 45 s into each minute; both bets and the check fit well before that.
-        while (System.currentTimeMillis() / 1000 % 60 >= 30) Thread.sleep(200);
-        View klpy = openGameFromBanner(room, 1);
-        // 50 on the rabbit (stage slot 0), then 500 on the tiger (slot 6), each confirmed in its dialog.
-        int[][] bets = {{R.id.klpy_chip_0, R.id.klpy_animal_slot_0, 1950}, {R.id.klpy_chip_1, R.id.klpy_animal_slot_6, 1450}};
-        for (int[] bet : bets) {
-            klpy.findViewById(bet[0]).performClick();
-            klpy.findViewById(bet[1]).performClick();
-            DialogFragment[] confirm = new DialogFragment[1];
-            untilClock(() -> (confirm[0] = findDialog(room, KlpyBetConfirmDialog.class)) != null && confirm[0].getView() != null);
-            confirm[0].getView().findViewById(R.id.klpy_bet_confirm_ok).performClick();
-            // Each bet's charge is confirmed on its own before the next bet is placed.
-            untilClock(() -> String.valueOf(bet[2]).equals(text(klpy, R.id.klpy_balance_tv)));
-        }
+        awaitBets(30);
+        View klpy = openAnimalGame(room, "2000");
+        // 50 on the rabbit (stage slot 0), then 500 on the tiger (slot 6), each confirmed in its
+        // dialog. Each bet's charge is awaited on its own before the next bet is placed.
+        placeAnimalBet(room, klpy, R.id.klpy_chip_0, R.id.klpy_animal_slot_0, 1950);
+        placeAnimalBet(room, klpy, R.id.klpy_chip_1, R.id.klpy_animal_slot_6, 1450);
         assertEquals(1450, money());
         View rabbit = klpy.findViewById(R.id.klpy_animal_slot_0), tiger = klpy.findViewById(R.id.klpy_animal_slot_6);
         untilClock(() -> "50".equals(text(rabbit, R.id.klpy_animal_bet_tv)) && "500".equals(text(tiger, R.id.klpy_animal_bet_tv)));
@@ -366,4 +427,63 @@
         // shown against 17 remaining passes, but 22 against 17 fails.
         assertTrue(shown + "s shown, " + remain + "s on the server", Math.abs(shown - remain) <= 4);
     }
+
+    @Test
+    public void anAnimalBetBackedOutOfIsNeitherChargedNorKept() throws Exception {
+        SoundLiveOnLineActivityNew room = enterRoom("13800000191", "13800000192");
+        awaitBets(30);
+        View klpy = openAnimalGame(room, "2000");
+        // 50 on the rabbit, but its confirm dialog is closed without the OK.
+        View confirm = pickAnimalBet(room, klpy, R.id.klpy_chip_0, R.id.klpy_animal_slot_0);
+        assertEquals("50", text(confirm, R.id.klpy_bet_confirm_amount).replaceAll("\\D", ""));
+        closeDialog(room, KlpyBetConfirmDialog.class);
+        assertEquals("2000", text(klpy, R.id.klpy_balance_tv));
+        assertEquals(2000, money());
+        assertEquals(0, betOn(4));
+
+        // The 500 on the tiger is confirmed and is all that is paid: 2000 − 500 = 1500.
+        placeAnimalBet(room, klpy, R.id.klpy_chip_1, R.id.klpy_animal_slot_6, 1500);
+        assertEquals(1500, money());
+        assertEquals(0, betOn(4));
+        assertEquals(500, betOn(2));
+    }
+
+    @Test
+    public void twoBetsOnOneAnimalAddUp() throws Exception {
+        SoundLiveOnLineActivityNew room = enterRoom("13800000193", "13800000194");
+        awaitBets(30);
+        View klpy = openAnimalGame(room, "2000");
+        // Both chips go on the rabbit: 2000 − 50 − 500 = 1450, and 50 + 500 = 550 on its cell.
+        placeAnimalBet(room, klpy, R.id.klpy_chip_0, R.id.klpy_animal_slot_0, 1950);
+        placeAnimalBet(room, klpy, R.id.klpy_chip_1, R.id.klpy_animal_slot_0, 1450);
+        View rabbit = klpy.findViewById(R.id.klpy_animal_slot_0);
+        untilClock(() -> "550".equals(text(rabbit, R.id.klpy_animal_bet_tv)));
+        assertEquals(1450, money());
+        assertEquals(550, betOn(4));
+        assertEquals(0, betOn(2));
+    }
+
+    @Test
+    public void goldSpentInOneGameIsGoneFromTheNext() throws Exception {
+        SoundLiveOnLineActivityNew room = enterRoom("13800000195", "13800000196");
+        // Three openings and two bets have to fit into the round, so it is entered early.
+        awaitBets(20);
+        View klpy = openAnimalGame(room, "2000");
+        placeAnimalBet(room, klpy, R.id.klpy_chip_0, R.id.klpy_animal_slot_0, 1950);
+        closeDialog(room, KongLongPengYouBottomDialog.class);
+
+        // The space travel opens on what the animal game left, and takes its 100 from that.
+        View tkmy = openGameFromBanner(room, 2);
+        untilClock(() -> "1950".equals(text(tkmy, R.id.tkmy_balance_tv))
+                && text(tkmy, R.id.tkmy_countdown_tv).startsWith(tkmy.getContext().getString(R.string.tkmy_countdown_prefix)));
+        tkmy.findViewById(R.id.tkmy_chip_iv_1).performClick();
+        tkmy.findViewById(R.id.tkmy_planet_slot_4).performClick();
+        untilClock(() -> "1850".equals(text(tkmy, R.id.tkmy_balance_tv)));
+        assertEquals(1850, money());
+        closeDialog(room, TaikongManyouBottomDialog.class);
+
+        // Back in the animal game, the gold is the 1850 left by both, and the first bet still stands.
+        openAnimalGame(room, "1850");
+        assertEquals(50, betOn(4));
+    }
 }
